The invite screen loses everything when the system recreates it, for example on a configuration change or after its process is reclaimed. The code, gold figures and share link stay blank until a new reply arrives, so sharing is refused. An open award dialog is torn down with the old window.

After recreation, the screen should immediately show what it showed before, share at once and keep the redeem footer hidden if a code was used. An award dialog that was open should come back at the same scroll position. A fresh invite-code reply still replaces the old figures. Only one award dialog may be open at a time.

Apart from a copy of the invite code in preferences, this screen keeps all it knows in the activity instance. The invite-code reply fills the texts, builds shareLink and decides about the redeem footer, and the award list sits in awardList. None of it goes into the saved instance state. When the system builds a second instance, that instance starts as empty as the first one did and has to wait for the network again.

The share link shows this most clearly. It is empty until the invite-code reply arrives, and a share tap before then ends in a toast. On a first visit that is reasonable. After a recreation the user has already had a working link, and if the new request is slow or fails, sharing stays dead on a screen that worked a moment earlier.

The award dialog is the worse half. It is a plain Dialog held in a local variable, it is not cancelable, and its confirm listener is the only code that closes it. If the activity is destroyed while the dialog is up, nothing dismisses it, so its window outlives its owner and Android complains about a leaked window. The new instance doesn't know that a dialog was open, so the user loses their place in the list.

For the figures I store the texts as displayed, plus shareLink, and not the reply object. I don't know whether the bean can be put in a Bundle, and I don't want to depend on that. The wording of these texts is assembled in showData, and saving the finished strings lets that assembly stay exactly as it is. Rebuilding them from raw numbers would mean a second rendering path for the same sentences.

A non-empty shareLink is a good marker for "a reply has been shown", because the same handling that fills the texts also builds it. So I save the seven strings only when it is set. Restoring keys off the presence of the saved link. Without it, the new instance leaves the texts as the layout defines them, as happens today.

Take a reply with a big gold of 500 and the code AB12, which gives a link ending in ?BigGold=500&InviteCode=AB12. Under the present lines the recreated activity has shareLink equal to the empty string until the next reply, and a share tap gets the toast. With the state carried over, shareLink holds that same string as soon as onRestoreInstanceState has run, the code field reads AB12, and a share tap goes through.

The redeem footer needs its own flag. A reply whose used value is exactly "1" hides it, and so does a successful redemption, which may happen even if the invite-code reply never came. I keep a codeUsed boolean set by both paths and let one small method turn it into GONE or VISIBLE. On restore that method runs when texts were saved or when the flag is true. If neither holds, no reply has decided anything yet, and the footer keeps the visibility the layout gives it.

For example, with a used value of "0" the footer is visible. The user redeems a code, the result is "true", and the footer goes away. At present a recreated instance forgets that until the server answers again. With the flag saved as true, the footer is hidden straight after the restore. The comparison itself does not change, so null or any other value still shows the footer.

For the dialog I save whether it was open and the state of its LinearLayoutManager, but not the award entries, because I can't assume they are parcelable. The restored instance asks the presenter for the list again, and the existing branch in showData opens the dialog when the reply comes. The cost is a short delay before it reappears. The scroll state is applied after the adapter is set and then cleared, so a later opening starts at the top.

A second recreation can happen while that list is still on its way. No dialog exists then, so the save step passes on the scroll position it was given, and the open flag is still true from the restore. An empty reply clears both, so the screen does not keep trying to bring back a dialog with nothing in it. If the request fails, the flag stays set and the next recreation asks once more, which I accept because the user never closed that dialog.

Holding the dialog in a field means handling a second reply. Two taps before the first answer send two requests, and today each reply builds its own dialog on top of the other. With a single field the second would overwrite the first, and onDestroy could no longer dismiss it. So showAwardDialog returns early while a dialog is open. A reply that reaches an instance after onDestroy is turned away too, since showing a window there would fail.

Dimming stays as it is for the user: alpha goes to 0.5 when the dialog opens and back to 1 on confirm. I move it into a small method because the confirm path no longer shares a local attributes object with the opening code. onDestroy dismisses the dialog without touching alpha or the open flag. That window is going away, and the flag has been saved by then.

The restore relies on the views being bound and the presenter existing. Binding happens in onCreate, which runs before onRestoreInstanceState. The presenter is created in initViews, which the base class probably calls during its own onCreate; that is worth checking. The fresh invite-code request stays, so the restored figures only bridge the gap. MyFragment starts this screen with a plain Intent and no extras, and a first opening has no saved state, so it behaves as before.

Tests should recreate the activity after a reply and assert that the code, link and texts are there before any new reply is delivered. They should also cover the footer after a redemption without an invite-code reply, a dialog reopened at its old position, and a second recreation before the list arrives. Finally, they should check that two award replies in a row leave one dialog, that confirming returns alpha to 1, and that a late award reply to a destroyed instance opens nothing.

@@ -4,8 +4,10 @@
  * transparent status bar, creates a SignPresenter and asks it for the invite code. The presenter's
  * replies come back through showData, which tells result types apart with instanceof. The
  * invite-code result fills the texts, builds shareLink and decides whether the redeem footer stays
- * visible, so sharing only works after that reply. The award list is fetched on the first tap and
- * cached in awardList for later dialogs.
+ * visible, so sharing only works after that reply or once saved state is restored. The award list
+ * is fetched on the first tap and cached in awardList for later dialogs. When the system recreates
+ * the activity, the texts, shareLink, the footer state and an open award dialog are carried over
+ * through the saved instance state; the new invite-code reply then replaces the restored texts.
  */
 package com.zalronix.fakao.sign;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +80,43 @@
      * requests the list again.
      */
     private ArrayList<ZYAwardDetail.ResultDataBean> awardList;
+    // Keys of the saved instance state. The link and the texts are only stored once an invite-code
+    // reply has filled them.
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_INVITE_NUM = "state_invite_num";
+    private static final String STATE_TOTAL_GOLD = "state_total_gold";
+    private static final String STATE_JINBI_NUM = "state_jinbi_num";
+    private static final String STATE_INVITE_TITLE = "state_invite_title";
+    private static final String STATE_INVITE_INFO = "state_invite_info";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_CODE_USED = "state_code_used";
+    private static final String STATE_AWARD_OPEN = "state_award_open";
+    private static final String STATE_AWARD_SCROLL = "state_award_scroll";
+    /**
+     * True once a reply says that this user has redeemed a code, which keeps the footer hidden.
+     */
+    private boolean codeUsed;
+    /**
+     * The open award dialog, or null when none is open.
+     */
+    private Dialog awardDialog;
+    /**
+     * Belongs to the list in awardDialog and supplies its scroll position when state is saved.
+     */
+    private LinearLayoutManager awardLayoutManager;
+    /**
+     * True while the award dialog is open and, after a recreation, while it is still to be
+     * reopened.
+     */
+    private boolean awardDialogOpen;
+    /**
+     * Restored scroll position waiting for the next award dialog, null when there is none.
+     */
+    private Parcelable awardScroll;
+    /**
+     * Set in onDestroy so that a late award reply opens no dialog.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +124,72 @@
         // already be set by this point.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareLink is built together with the texts, so it tells whether there is anything to keep.
+        if (!TextUtils.isEmpty(shareLink)) {
+            saveInviteTexts(outState);
+        }
+        outState.putBoolean(STATE_CODE_USED, codeUsed);
+        outState.putBoolean(STATE_AWARD_OPEN, awardDialogOpen);
+        // Without an open dialog, a position restored earlier but not yet used is passed on.
+        outState.putParcelable(STATE_AWARD_SCROLL,
+                awardDialog != null ? awardLayoutManager.onSaveInstanceState() : awardScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUsed = savedInstanceState.getBoolean(STATE_CODE_USED);
+        boolean hasTexts = savedInstanceState.containsKey(STATE_SHARE_LINK);
+        if (hasTexts) {
+            restoreInviteTexts(savedInstanceState);
+        }
+        // With neither texts nor a used code, no reply has decided about the footer yet.
+        if (hasTexts || codeUsed) {
+            showRedeemFooter();
+        }
+        awardScroll = savedInstanceState.getParcelable(STATE_AWARD_SCROLL);
+        awardDialogOpen = savedInstanceState.getBoolean(STATE_AWARD_OPEN);
+        if (awardDialogOpen) {
+            // The list itself is not saved; showData reopens the dialog when the reply arrives.
+            presenter.loadAwardDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveInviteTexts(Bundle outState) {
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_INVITE_NUM, myInviteNum.getText().toString());
+        outState.putString(STATE_TOTAL_GOLD, totalGoldNum.getText().toString());
+        outState.putString(STATE_JINBI_NUM, jinbiNum.getText().toString());
+        outState.putString(STATE_INVITE_TITLE, inviteTv.getText().toString());
+        outState.putString(STATE_INVITE_INFO, inviteInfo.getText().toString());
+        outState.putString(STATE_REMIND, btnRemind.getText().toString());
+    }
+
+    private void restoreInviteTexts(Bundle savedInstanceState) {
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        myInviteNum.setText(savedInstanceState.getString(STATE_INVITE_NUM));
+        totalGoldNum.setText(savedInstanceState.getString(STATE_TOTAL_GOLD));
+        jinbiNum.setText(savedInstanceState.getString(STATE_JINBI_NUM));
+        inviteTv.setText(savedInstanceState.getString(STATE_INVITE_TITLE));
+        inviteInfo.setText(savedInstanceState.getString(STATE_INVITE_INFO));
+        btnRemind.setText(savedInstanceState.getString(STATE_REMIND));
+    }
+
     @Override
     public void initViews() {
         //布局延伸到状态栏下方
@@ -170,8 +276,8 @@
      */
     private String shareUrl = ApiConfig.getBaseUrl() + "/items/share/fakao.html";
     /**
-     * Empty until the invite-code reply arrives, so a share tap before then shows a toast instead
-     * of sharing.
+     * Empty until the invite-code reply arrives or a saved link is restored, so a share tap before
+     * then shows a toast instead of sharing.
      */
     private String shareLink ="";
 
@@ -187,6 +293,11 @@
     }
     //奖励弹窗
     private void showAwardDialog(ArrayList<ZYAwardDetail.ResultDataBean> list) {
+        // A late reply must not open a window on a destroyed activity, and a second reply must not
+        // stack another dialog on the open one.
+        if (destroyed || awardDialog != null) {
+            return;
+        }
         // 显示dialog
         final Dialog dialog = new Dialog(activity, R.style.dialog1);
         // The list and the confirm button are looked up in this inflated view, so the dialog's
@@ -194,33 +305,60 @@
         View inflate = View.inflate(this, R.layout.activity_invite_dialog, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.body);
         dialog.setContentView(inflate);
-        // params is the activity window's attribute object; it is dimmed to 0.5 here and the same
-        // object is restored to 1 in the confirm listener.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);//activity透明度
+        // The activity is dimmed while the dialog is open; closeAwardDialog sets it back to 1.
+        setWindowAlpha(0.5f);
         dialog.show();
-        // Not cancelable, so back and outside taps don't close it; the confirm button is the only
-        // way out and the only place the activity alpha is restored.
+        awardDialog = dialog;
+        awardDialogOpen = true;
+        // Not cancelable, so back and outside taps don't close it; the confirm button is the user's
+        // only way out and the only place the activity alpha is restored.
         dialog.setCancelable(false);
         //设置dialog的宽度为手机屏幕的0.85
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 85% of the display width, truncated to int; e.g. a 1080 px wide display gives 918 px.
         lp.width = (int) ((double) getWindowManager().getDefaultDisplay().getWidth() * 0.85);
         dialog.getWindow().setAttributes(lp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        awardLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(awardLayoutManager);
         AwardAdapter adapter = new AwardAdapter(this, list,
                 R.layout.activity_invite_dialog_item);
         recyclerView.setAdapter(adapter);
+        // A restored position is used once; later dialogs start at the top again.
+        if (awardScroll != null) {
+            awardLayoutManager.onRestoreInstanceState(awardScroll);
+            awardScroll = null;
+        }
         inflate.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                //弹窗消失后恢复activity透明度
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                closeAwardDialog();
             }
         });
+    }
+
+    //用户确认后关闭奖励弹窗
+    private void closeAwardDialog() {
+        awardDialogOpen = false;
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+        }
+        //弹窗消失后恢复activity透明度
+        setWindowAlpha(1f);
+    }
+
+    //activity透明度
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hides the redeem footer once a code has been used and shows it otherwise.
+     */
+    private void showRedeemFooter() {
+        footConfirm.setVisibility(codeUsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -249,12 +387,9 @@
                 SpUtils.put(this, "InviteNum", inviteCode);
                 // Only the exact string "1" hides the redeem footer; any other value, null
                 // included, shows it.
-                if (TextUtils.equals("1", zyInviteCodeBean.getResultData().getIsUsed())) {
-                    //1为已经使用过邀请码
-                    footConfirm.setVisibility(View.GONE);
-                } else {
-                    footConfirm.setVisibility(View.VISIBLE);
-                }
+                //1为已经使用过邀请码
+                codeUsed = TextUtils.equals("1", zyInviteCodeBean.getResultData().getIsUsed());
+                showRedeemFooter();
             }
         } else if (o instanceof ZYUseInviteCodeBean) {
             ZYUseInviteCodeBean zyUseInviteCodeBean = (ZYUseInviteCodeBean) o;
@@ -262,7 +397,8 @@
             // be sent again from this screen; otherwise the reply's errMsg goes to onError2.
             if (TextUtils.equals(zyUseInviteCodeBean.getResult(), "true")) {
                 onError2("邀请码使用成功");
-                footConfirm.setVisibility(View.GONE);
+                codeUsed = true;
+                showRedeemFooter();
             } else {
                 onError2(zyUseInviteCodeBean.getErrMsg());
             }
@@ -274,6 +410,10 @@
             if(awardDetail!=null &&awardDetail.getResultData()!=null && awardDetail.getResultData().size()>0){
                 awardList=awardDetail.getResultData();
                 showAwardDialog(awardDetail.getResultData());
+            } else if (awardDialog == null) {
+                // Nothing to reopen after a recreation, so the restored dialog state is dropped.
+                awardDialogOpen = false;
+                awardScroll = null;
             }
         }
     }
